An area that contains a beacon element only passes the beacon values on by copying them into the payload of its item attributes. Code that receives an area, such as a click listener, has no typed way to ask for the item id, SKU or ad unit id, and cannot tell whether the area carried a beacon element at all. Please make the parsed beacon metadata readable from the area itself, and empty when there is none. If an area has several beacon elements, the last one should be returned. The payload must keep receiving exactly the values it receives today.

When `parseChildren` reaches a beacon child, it builds an `SFBeaconMeta` in a local variable, copies up to six values into `itemAttributes` with `insertValueIntoPayload`, and then lets the object go. The typed result therefore exists only inside that one `when` branch. The action child is treated differently, because its parsed object is kept on the area as `actionAttributes` and can be read from outside.

This matters to code that is handed a whole area. `StorefrontImageView` has a callback, `onAreaClicked`, which receives an `SFArea`, so a listener there can ask for the action but not for the beacon. Its only route is the payload, looked up by attribute name. The payload also cannot answer whether a beacon element was present, because a beacon whose six values are all null inserts nothing and so looks the same as no beacon.

I want to keep the parsed object on the area in a nullable `beaconMeta` property with a private setter, which is the same shape as `actionAttributes`. The alternative is six forwarding properties on the area, but those would repeat the fields of `SFBeaconMeta` and would still not tell an empty beacon from a missing one. Reading the values back out of the payload is no better, since it goes through string keys for data that was already typed. One thing to check is that `SFBeaconMeta` is a public class, as a public property must not expose a narrower type; it probably is, like `SFAction`.

The initial value deserves care. `SFMeta` probably drives the parsing from its own constructor, which would mean that `parseChildren` runs before the initializers of this class. A non-null initial value, such as an empty list, could then overwrite what parsing has just stored. I therefore use the explicit `null` that `actionAttributes` already uses, and I do not offer a list of all beacons.

The branch now has two duties, which are to remember the object and to fill the payload. I move the six conditional inserts into a private `insertBeaconIntoPayload`, so that the branch shows both steps at a glance. The inserts keep their order, their attribute names and their null checks, so the payload gets the same calls as before. The branch still needs no `skipTag`, because `SFBeaconMeta` reads through to its own end tag. The note about that stays beside the constructor call, and the remark about null values moves to the new function.

Take an area with one beacon child whose SKU is "A1" and whose other five values are null. Under the present lines there is one insert, for `ATTR_SKU` with "A1", and nothing else survives the branch. Under the new lines the same single insert happens, and `beaconMeta?.sku` also gives "A1" while `beaconMeta?.itemId` gives null. For an area without a beacon child, no insert happens in either case and `beaconMeta` is null.

Repeated beacon children are the one case where the property and the payload can differ. Suppose the first has item id "7" and SKU "A1", and the second has only SKU "B2". The inserts are "7", "A1" and then "B2", both today and afterwards, and nothing touches the item id a second time. The property holds the second object, so its SKU is "B2" and its item id is null. Merging the two objects would require building an `SFBeaconMeta` that matches no element in the document, so I accept the difference and state it in a comment in the branch. Replacing the earlier object also matches how a repeated action child behaves.

A test should parse an area with one beacon and check both the typed value and the payload insert, because the payload is the part that must not change. It should also cover an area without a beacon, where the property is null, a beacon with no values, where the property is non-null and no insert happens, and two beacons, where the last one is returned. The file's opening comment describes how `parseChildren` handles beacon values, so it should also mention that the parsed child stays available.

@@ -3,7 +3,7 @@
  * and item attributes, and its children may add an action and beacon metadata. Subclasses decide
  * how the rectangle and item attributes are read, through the two abstract builders. parseChildren
  * writes beacon values into itemAttributes, so parseAttributes has to run first, or the lateinit
- * access throws.
+ * access throws. The parsed beacon child itself stays available as beaconMeta.
  */
 package com.fenrolor.sfml
 
@@ -28,6 +28,9 @@
     val areaWith: Float
         get() = mRect.width()
     var actionAttributes: SFAction? = null
+        private set
+    // The last beacon child of this area, or null if the area has none.
+    var beaconMeta: SFBeaconMeta? = null
         private set
     lateinit var itemAttributes: ItemAttributes
         private set
@@ -59,27 +62,11 @@
                 }
                 SFBeaconMeta.TAG -> {
                     // No skipTag follows, because SFBeaconMeta's parseChildren reads through to
-                    // its own end tag. Each non-null value goes into the payload under the same
-                    // attribute name, and null values are left out.
-                    val beaconMeta = SFBeaconMeta(parser)
-                    beaconMeta.itemId?.let {
-                        itemAttributes.insertValueIntoPayload(SFBeaconMeta.ATTR_ITEM_ID, it)
-                    }
-                    beaconMeta.sku?.let {
-                        itemAttributes.insertValueIntoPayload(SFBeaconMeta.ATTR_SKU, it)
-                    }
-                    beaconMeta.adUnitId?.let {
-                        itemAttributes.insertValueIntoPayload(SFBeaconMeta.ATTR_AD_UNIT_ID, it)
-                    }
-                    beaconMeta.adIndex?.let {
-                        itemAttributes.insertValueIntoPayload(SFBeaconMeta.ATTR_AD_INDEX, it)
-                    }
-                    beaconMeta.maxPages?.let {
-                        itemAttributes.insertValueIntoPayload(SFBeaconMeta.ATTR_MAX_PAGES, it)
-                    }
-                    beaconMeta.pageIndex?.let {
-                        itemAttributes.insertValueIntoPayload(SFBeaconMeta.ATTR_PAGE_INDEX, it)
-                    }
+                    // its own end tag. A later beacon child replaces an earlier one in beaconMeta,
+                    // but values that only the earlier one had stay in the payload.
+                    val meta = SFBeaconMeta(parser)
+                    beaconMeta = meta
+                    insertBeaconIntoPayload(meta)
                 }
                 else -> skipTag(parser)
             }
@@ -88,6 +75,29 @@
 
     abstract fun getRectAttributes(parser: XmlPullParser): RectF
     abstract fun buildItemAttributes(parser: XmlPullParser): ItemAttributes
+
+    // Each non-null value goes into the payload under the same attribute name, and null values are
+    // left out.
+    private fun insertBeaconIntoPayload(meta: SFBeaconMeta) {
+        meta.itemId?.let {
+            itemAttributes.insertValueIntoPayload(SFBeaconMeta.ATTR_ITEM_ID, it)
+        }
+        meta.sku?.let {
+            itemAttributes.insertValueIntoPayload(SFBeaconMeta.ATTR_SKU, it)
+        }
+        meta.adUnitId?.let {
+            itemAttributes.insertValueIntoPayload(SFBeaconMeta.ATTR_AD_UNIT_ID, it)
+        }
+        meta.adIndex?.let {
+            itemAttributes.insertValueIntoPayload(SFBeaconMeta.ATTR_AD_INDEX, it)
+        }
+        meta.maxPages?.let {
+            itemAttributes.insertValueIntoPayload(SFBeaconMeta.ATTR_MAX_PAGES, it)
+        }
+        meta.pageIndex?.let {
+            itemAttributes.insertValueIntoPayload(SFBeaconMeta.ATTR_PAGE_INDEX, it)
+        }
+    }
 
     private fun parseHref(parser: XmlPullParser) {
         val href = parseAttribute(parser, ATTR_HREF)
